A lookup that fails or gets a non-JSON reply leaves shared state describing something else. A code whose first digit is not usable, or a friend code sent without a friend email, still overwrites the shared world selector in JerseyV2Get even though nothing is requested. The static status also keeps the value of an earlier track's reply, so getStatus can report success for a lookup that never got one. A JSON reply without a status crashes the lookup. After any call, the shared state should describe that call and nothing earlier.

Today getMusicTitleByCode takes the first character of the code and writes it straight into JerseyV2Get.myworldstr. Only then does it check that character against "0", "1" and "2", the last only when friendemail is non-empty. That selector is shared by everything that goes through JerseyV2Get. A rejected code therefore still changes it. A code starting with "3" sets myworldstr to "3", prints the "No Good!" line and returns null. A friend code starting with "2" with an empty friendemail leaves it at "2" and also returns null. In both cases no request is sent, yet later requests elsewhere probably find a selector they did not set.

The second problem is the static status. It is written only inside the JSON branch, from JMUBC.getStatus(). Nothing clears it when a call goes another way. That covers the secure-flag refusal, the short-code return, the rejected first digit, a null reply and a non-JSON reply that gets URL-decoded. In all of these, getStatus still returns whatever an earlier JSON reply said. Because the field is static, that earlier reply may even belong to another instance and another track.

Here is a concrete sequence. A first call with a valid code starting with "0" gets a JSON reply whose status is "true". A second call with a twelve-character code starting with "3" then returns null. Under the present lines, getStatus now reports "true" and JerseyV2Get.myworldstr is "3". Under the new lines, the second call returns null as before. JerseyV2Get.myworldstr stays "0" from the first call, and getStatus reports null. The same holds for a "2" code with an empty friend email.

There is also a crash. When the JSON reply carries no status, JMUBC.getStatus() probably returns null. The lines then call status.equals("true") and throw a NullPointerException out of the lookup. The caller loses the file name that urlget had already parsed into musicfileLL.

For the selector, I could reset myworldstr in the final else branch. But it would need a value to reset to, and the method does not know the previous one. It is simpler to keep the leading character in a local variable, world. The if chain tests world, and JerseyV2Get.myworldstr is assigned once, right before JerseyV2Get.UrlStrings. UrlStrings and RunProcess probably read the selector, so it must still be set before they run, and it is. The order of everything after that point stays the same.

The "No Good!" line keeps its exact text. It still prints "myworldstr=" followed by the same character, now taken from world instead of the shared field, so the log output is identical.

For status, I keep it static. The class comment says any instance can read it through getStatus, and other code may well depend on reading it from a fresh instance. Making it per-instance would quietly break those readers. Instead, the method sets status to null at its start, before the secure-flag check. Every call then begins with no status. Only a JSON reply from the request that call actually sent can fill it in. Clearing it at the start, not just before sending, also covers the early returns: a refused or rejected call should not advertise a stale success either.

The two comparisons become "true".equals(status) and "false".equals(status). With a null status, neither branch runs, no message is pushed to PrimaryController, and the parsed musicfileLL is returned as usual. When status is "true" or "false", the branches behave exactly as before. That includes the documented case where a one-time pass set after the message replaces it; I leave that alone because it is a separate question.

Return values do not change on any path. The secure-flag refusal still returns its fixed text. Short codes still return null. Rejected first digits still return null. JSON replies still return what urlget gives, and non-JSON replies are still URL-decoded, with null for a null reply. One caller builds a lookup with an empty friend email and uses only the returned URL, so it gets the same result it gets today.

What does change is visible only through getStatus and JerseyV2Get.myworldstr. After a call that got no JSON reply, getStatus is now null instead of an older value. After a rejected code, the selector keeps its previous value. A JSON reply missing its status no longer throws.

Several comments become false and need new wording. The header must say that the selector is set only after the code is accepted and that status is cleared at every call. The field comment on status must say the same. The comment in the non-JSON branch should note that status stays null there. The comment above the selector logic must now explain that the leading character is checked before the shared selector is touched.

A test should pin down a few cases. Run a successful JSON lookup, then a code starting with "3" that is at least twelve characters long, and check that the second call returns null, getStatus returns null, and JerseyV2Get.myworldstr still holds the first call's character. Check the same for a "2" code with friendemail empty. Check that a JSON reply without a status returns the parsed URL without throwing. Finally, check that getStatus read from a separate, fresh instance still sees the latest status, so the shared behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Looks up the music file for one track code, choosing the command from the code's first digit. It
- * refuses to run unless PrimaryController's secure flag is set. JsonMusicUrlByCode parses a JSON
- * reply, and its status is kept in a static field that any instance can read through getStatus. A
- * non-JSON reply is returned URL-decoded.
+ * refuses to run unless PrimaryController's secure flag is set. The shared world selector in
+ * JerseyV2Get is set only once the code has been accepted and a request is about to be sent.
+ * JsonMusicUrlByCode parses a JSON reply, and its status is kept in a static field that any
+ * instance can read through getStatus; every lookup clears it first, so it never describes an
+ * earlier track. A non-JSON reply is returned URL-decoded.
  */
 package evlaDex.Jersey;
 
@@ -18,8 +20,8 @@
 public class GetMusicTitleByCode {
 	private boolean alivef = MyApp.alivef;
 	/**
-	 * Being static, status is shared by every instance and holds the value from the latest JSON
-	 * reply.
+	 * Being static, status is shared by every instance. It is cleared at the start of every lookup
+	 * and then holds the status of that lookup's JSON reply, or stays null when there is none.
 	 */
 	private static String status = null; 
 	private	String  decodedResult = null;
@@ -45,6 +47,9 @@
 	String param = null;
 	String access = null;
 
+	// Every lookup starts without a status, so getStatus never reports an earlier track's reply.
+	status = null;
+
  	if ( !  PrimaryController.getSecureflag() ) {
 		// Without the secure flag, a fixed message text is returned in place of a file name.
 		musicfileL = "不正アクセスです！";
@@ -57,23 +62,27 @@
 	// Loop never changes here, so access is always "0".
 	access = String.valueOf(loop);
 
-	// The code's first character becomes the shared world selector, so a code starting with "2"
-	// asks for a friend's track.
-	JerseyV2Get.myworldstr = code.substring(0, 1);
+	// The code's first character picks the world, so a code starting with "2" asks for a
+	// friend's track. It is checked here, before the shared world selector is touched, so a
+	// rejected code leaves the selector as it was.
+	String world = code.substring(0, 1);
 
-	if (JerseyV2Get.myworldstr.equals("0")) {
+	if (world.equals("0")) {
 		command = "musics";
 		param = "\"activity\":\"" + ACTION + "\",\"access\":\"" + access + "\",\"band\":\"1\",\"code\":\"" + code + "\"";
-	} else if (JerseyV2Get.myworldstr.equals("1")) {
+	} else if (world.equals("1")) {
 		command = "friendMusics";
 		param = "\"activity\":\"" + ACTION + "\",\"access\":\"" + access + "\",\"band\":\"1\",\"code\":\"" + code + "\"";
-	} else if (JerseyV2Get.myworldstr.equals("2") && friendemail != null && !friendemail.equals("")) {
+	} else if (world.equals("2") && friendemail != null && !friendemail.equals("")) {
 		command = "friendMusics";
 		param = "\"activity\":\"" + ACTION + "\",\"access\":\"" + access + "\",\"band\":\"1\",\"code\":\"" + code + "\",\"friendemail\":\"" + friendemail + "\"";
 	} else {
-		System.out.println(Msgf1.print(alivef, String.format("No Good! : %s%s", "myworldstr=",JerseyV2Get.myworldstr)));
+		System.out.println(Msgf1.print(alivef, String.format("No Good! : %s%s", "myworldstr=",world)));
 		return null;
 	}
+
+	// The code is accepted and a request follows, so the shared selector now names its world.
+	JerseyV2Get.myworldstr = world;
 
 	sndstr = JerseyV2Get.UrlStrings(command, param , emailL, nicknameL, authkey);	  //get fqdn url and authkey values. 
 
@@ -87,9 +96,10 @@
 		status = JMUBC.getStatus();
 
 		// On "false", a one-time pass value replaces the message, because it is set after it.
-		if (status.equals("true")) {
+		// A reply without a status sets no message and still returns the parsed file name.
+		if ("true".equals(status)) {
 			PrimaryController.setMessage(JMUBC.getMessage());	
-		} else 	if (status.equals("false")) {
+		} else 	if ("false".equals(status)) {
 			if ( JMUBC.getMessage() != null) {
 				PrimaryController.setMessage(JMUBC.getMessage());	
 			}
@@ -101,6 +111,7 @@
 
 	} else {
 		// A non-JSON reply is taken as text and URL-decoded; a null reply gives null.
+		// Either way status stays null, as cleared at the start of this lookup.
 		try {
 			if (resultstr == null ) return null;
 			decodedResult = URLDecoder.decode(resultstr, "UTF-8");
